A list of more than 1000 entries makes the grid fail with an array index error. An empty input, such as a bookmark map with no entries or only null values, fails too, because the first element is read before anything else. Grids should accept input of any size. An empty input should show its header over an empty table, so pages with nothing to list still open.

Today the buttons are built into a fixed array of 1000 TextView slots. A counter, nButtons, tracks how many are filled. The placement loop then runs an index up to 1000 and stops early when ci reaches nButtons. The comment already admits the weakness: a 1001st non-null entry writes past the end of the array and throws. Before any of that, fl_category is computed from vector.get(0). That throws on an empty Vector, which the HashMap constructor produces whenever every value is null or the map is empty. For bookmarks or patterns that may be a normal state rather than a programming error, since those maps are probably filled by the user over time.

I could raise the array size, but that only moves the cliff. I could also size the array from vector.size(), but that still wastes slots for null entries and keeps the clumsy double counting. A growable List<TextView> fits better. ArrayList and List are already imported and used by the HashMap constructor. The placement loop then becomes a plain for-each over the buttons, and the nButtons counter and the early break disappear. ci still counts the buttons placed so far, so the colour alternation, the margin rules and the filler for a short last row all keep working exactly as before, because they only read ci and the child counts of the row and the table. For the empty case, I guard the get(0) with !vector.isEmpty(), so fl_category is simply false when there is nothing to inspect.

With no buttons, the for-each does nothing and row stays null, so the filler block is skipped. The table gets no rows, and the TitleLayout header is still built and added with its collapse flag. A Vector holding only nulls already behaved this way, because the early break fired at ci == 0. The empty case now matches it. Nothing changes for inputs that work today: the same buttons appear in the same order, with the same colours and margins. No constructor signature changes, so every existing caller compiles and gets the same layout. Two comments now describe things that no longer hold, the "must not be empty" note and the "at most 1000 buttons" note, so both get rewritten.

Two examples show the difference. Take a HashMap with 1200 non-null lists and 3 columns. Today the loop throws when it reaches the 1001st button. With the change it produces 1200 buttons in 400 full rows with no filler. Now take an empty map. Today the Vector passed on is empty and get(0) throws. With the change the LayoutList holds the header and a table with zero rows.

A test should build a LayoutList from 1001 entries and check that the table has ceil(1001 / nbColumns) rows. It should also build one from an empty HashMap and check that construction succeeds and the table has no children. Finally, it should check that 5 entries in 3 columns still give two rows, with the last row ending in one gray filler.

@@ -94,12 +94,11 @@
         TableLayout tl = new TableLayout(activity);
         tl.setBackgroundColor(Color.BLACK);
 
-        // vector must not be empty, since get(0) throws on an empty Vector.
-        boolean fl_category = vector.get(0) instanceof Category;
-        // Holds at most 1000 buttons; more non-null entries overflow the array. Null entries are
+        // vector may be empty; the header is then shown over a table with no rows.
+        boolean fl_category = !vector.isEmpty() && vector.get(0) instanceof Category;
+        // The list grows with the input, so any number of buttons fits. Null entries are
         // skipped, and any entry that isn't a Category is cast to RussianList.
-        TextView[] tv_buttons = new TextView[1000];
-        int nButtons = 0;
+        List<TextView> tv_buttons = new ArrayList<TextView>();
         for (Object obj : vector)
         {
             if (obj == null)
@@ -107,17 +106,13 @@
             MyTextView tv_button = obj instanceof Category ?
                     new CategoryTextView(activity, (Category) obj) :
                     new ListTextView(activity, (RussianList) obj);
-            tv_buttons[nButtons++] = tv_button;
+            tv_buttons.add(tv_button);
         }
         TableRow row = null;
         int ci = 0;
-        // ci counts the placed buttons and ends the loop at nButtons. A row goes into the table
-        // once it has nbColumns cells.
-        for (int i = 0; i < 1000; i++)
+        // ci counts the placed buttons. A row goes into the table once it has nbColumns cells.
+        for (TextView tv_button : tv_buttons)
         {
-            TextView tv_button = tv_buttons[i];
-            if (ci == nButtons)
-                break;
 
             if (row == null)
             {
